The media list built from a directory decides whether each entry is an image or a video by looking for ".jpg" or ".mp4" anywhere in the file's full absolute path, not in its own name. A folder called "trip.jpg" makes every video inside it show up as an image. A folder with ".mp4" in its name pulls in text files as videos. Leftovers such as "clip.mp4.tmp" are listed as playable videos too. Each file should be judged only by its own name, and only when that name actually ends with the media extension. The standalone path checks should keep behaving as they do now.

listMediaFiles walks the directory listing from last entry to first. For every regular file it builds a MediaItem and sets the path, name and formatted date. Only then does it decide the type, by calling isImageFile and, failing that, isVideoFile on the absolute path. Both helpers are plain contains checks: isImageFile looks for ".jpg" and isVideoFile for ".mp4" anywhere in the string they get. Because that string is the whole absolute path, every directory component takes part in the decision, and so does any text after the extension.

That has three concrete effects. Take a file "clip.mp4" inside a directory "/sdcard/DCIM/trip.jpg". The path "/sdcard/DCIM/trip.jpg/clip.mp4" contains ".jpg", so the image check wins and the item gets type 0 even though it is a video. Next, a directory "/data/x.mp4.d" holding "notes.txt" gives the path "/data/x.mp4.d/notes.txt". The image check fails, the video check succeeds, and a text file lands in the list as type 1. Finally, a half-written "clip.mp4.tmp" is listed as a video, and whatever later tries to thumbnail or play it gets a broken file. The header comment already says that the order of the type checks decides each item's type. That order only matters because both checks can match the same path.

The obvious move would be to tighten isImageFile and isVideoFile themselves. But they are public, and their loose behaviour is pinned elsewhere in the program: isVideoFile("a.mp4.tmp") is expected to be true and isVideoFile("A.MP4") false. Other callers probably rely on the whole-path matching as it stands. So I leave both methods with the same results. They read their extension from shared constants now, which returns the same strings. listMediaFiles gets its own stricter classification instead.

That classification looks only at File.getName(), the last path component, so directory names can no longer influence it. It requires the name to end with the extension rather than merely contain it. I put it in a small private getMediaType that returns TYPE_IMAGE, TYPE_VIDEO or TYPE_NONE, backed by a private hasExtension that does the endsWith check. The numeric values stay 0 for image and 1 for video, exactly what setType received before, so anything that reads the stored type keeps working. With endsWith, no name can end in both ".jpg" and ".mp4", so check order stops mattering and the header comment has to say so instead of pointing at the order.

I keep the match case-sensitive, like the existing helpers. Making "CLIP.MP4" count would add files to the list that are skipped today. That is a separate change in what gets listed, and it is not what this fix is about. I also keep the reverse walk, the append-without-clear behaviour and the early return when listFiles gives null. The null return for a missing directory has to keep leaving the caller's list untouched.

Inside the loop, the type is now decided before the MediaItem is built. Non-regular files and names without a matching extension are skipped with continue before any object or date string is created. A matching file still gets the absolute path as its path, the plain name as its name and the "yyyy-MM-dd" date. A file whose date fails to format is still logged and left out, as before. The only visible difference for such items is which files qualify and which type they get. Formatting the date only for media files means the catch can no longer log failures for files that would have been dropped anyway. Since a failed format adds nothing to the list either way, that is harmless.

Rerunning the examples under the new lines: "/sdcard/DCIM/trip.jpg/clip.mp4" has the name "clip.mp4", which ends with ".mp4", so it becomes type 1. "/data/x.mp4.d/notes.txt" has the name "notes.txt", so getMediaType returns TYPE_NONE and it is skipped. "clip.mp4.tmp" does not end with ".mp4" and is skipped as well. An ordinary "photo.jpg" in an ordinary directory is type 0, exactly as before.

A few edge cases need a look. A file literally named ".jpg" ends with the extension and is still listed as an image, which matches today's result, so I don't special-case it. A name like "a.jpg.mp4" is a video under the new rule, where the old contains-based image check would have made it an image. That follows from the "final extension" rule and is intended. Subdirectories whose names end in ".mp4" are still excluded by the isFile check, which now runs first as an early continue.

The comments need mending. The file header must stop claiming that listMediaFiles builds on isImageFile and isVideoFile and that check order decides the type. The isVideoFile comment should note that listMediaFiles does not use the looser match. The old comment inside the loop stays, a short note on where the type comes from is added above the type decision, and the one on the walk order stays accurate.

A test should pin down three things. First, a video inside a subdirectory whose name contains ".jpg", listed through that subdirectory's path, comes back as type 1. Second, a "notes.txt" inside a directory named with ".mp4" is not listed. Third, "clip.mp4.tmp" is skipped while "clip.mp4" next to it is listed with its formatted date. The existing checks on the helpers, on the missing directory and on the video item's time must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for media handling: a brightness colour matrix, the app version code, MD5 hex
  * strings, file-type checks by path text, date formatting, device state queries, and a directory
- * scan that turns files into MediaItem entries. listMediaFiles builds on isImageFile, isVideoFile
- * and formatDate, and the order of the type checks there decides each item's type.
+ * scan that turns files into MediaItem entries. listMediaFiles builds on formatDate and decides each
+ * item's type from the file's own name, which must end with ".jpg" or ".mp4"; isImageFile and
+ * isVideoFile keep their looser whole-path matching for other callers.
  */
 package com.taltalia.ubell.publico.util;
 
@@ -29,6 +30,14 @@
 import java.util.Locale;
 
 public class MediaUtils {
+
+    private static final String IMAGE_EXTENSION = ".jpg";
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    // Values stored through MediaItem.setType by listMediaFiles.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
 
     public static ColorMatrix createScaleColorMatrix(float brightness) {
         ColorMatrix colorMatrix = new ColorMatrix();
@@ -90,8 +99,9 @@
 
     public static boolean isVideoFile(String file) {
         // Matches ".mp4" anywhere in the path and case-sensitively, so "clip.MP4" gives false and
-        // "a.mp4.bak" gives true; isImageFile works the same way for ".jpg".
-        return file != null && file.contains(".mp4");
+        // "a.mp4.bak" gives true; isImageFile works the same way for ".jpg". listMediaFiles does
+        // not use this looser match.
+        return file != null && file.contains(VIDEO_EXTENSION);
     }
 
     public static Bitmap createVideoThumbnail(String filePath) {
@@ -99,7 +109,24 @@
     }
 
     public static boolean isImageFile(String file) {
-        return file != null && file.contains(".jpg");
+        return file != null && file.contains(IMAGE_EXTENSION);
+    }
+
+    private static int getMediaType(String fileName) {
+        // A name cannot end with both extensions, so the order of these checks does not matter.
+        if (hasExtension(fileName, IMAGE_EXTENSION)) {
+            return TYPE_IMAGE;
+        }
+        if (hasExtension(fileName, VIDEO_EXTENSION)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_NONE;
+    }
+
+    private static boolean hasExtension(String fileName, String extension) {
+        // Case-sensitive like isImageFile and isVideoFile, but only the end of the name counts,
+        // so "clip.mp4.tmp" has no media extension.
+        return fileName != null && fileName.endsWith(extension);
     }
 
     private static SimpleDateFormat createDateFormat(String pattern) {
@@ -124,28 +151,30 @@
         // Walks the listing from last entry to first and appends to the caller's list without
         // clearing it; subdirectories and files matching neither extension are skipped.
         for (int i = files.length - 1; i >= 0; i--) {
-            if (files[i].isFile()) {
-                String filePath = files[i].getAbsolutePath();
-                MediaItem media = new MediaItem(null, null);
-                media.setPath(filePath);
-                media.setName(files[i].getName());
-                Date date = new Date(files[i].lastModified());
-                try {
-                    media.setTime(formatDate(date, "yyyy-MM-dd"));
-                } catch (Exception e) {
-                    Logger.logException(e);
-                    // A file whose date fails to format is logged and left out.
-                    continue;
-                }
-                // type 0 is an image, type 1 a video
-                if (isImageFile(filePath)) {
-                    media.setType(0);
-                    mediaList.add(media);
-                } else if (isVideoFile(filePath)) {
-                    media.setType(1);
-                    mediaList.add(media);
-                }
+            if (!files[i].isFile()) {
+                continue;
             }
+            String name = files[i].getName();
+            // The type comes from the file's own name only, so a directory called "trip.jpg" or
+            // "x.mp4.d" no longer decides the type of the files inside it.
+            int type = getMediaType(name);
+            if (type == TYPE_NONE) {
+                continue;
+            }
+            MediaItem media = new MediaItem(null, null);
+            media.setPath(files[i].getAbsolutePath());
+            media.setName(name);
+            Date date = new Date(files[i].lastModified());
+            try {
+                media.setTime(formatDate(date, "yyyy-MM-dd"));
+            } catch (Exception e) {
+                Logger.logException(e);
+                // A file whose date fails to format is logged and left out.
+                continue;
+            }
+            // type 0 is an image, type 1 a video
+            media.setType(type);
+            mediaList.add(media);
         }
     }
 
